Defeating the Spirit Waifu for the first time in a world can easily yield no plush block, because the plush is only a rare roll of about 7.77%. The first victory should always give the plush as a keepsake. Later kills in the same world should keep the current odds, and every other drop should stay exactly as it is.

The procedure rolls four independent groups of drops. The plush group is a single test, `Math.random() < 0.0777`, that spawns one PlushSpiritBlock at x, y, z when it passes and the world is not remote. At the very end the procedure fetches `ElementalMixModVariables.WorldVariables` for the world, sets `downedSpiritWaifu` to true and syncs it. Nothing reads that flag before the drops are rolled. A player's first win over the boss is therefore treated the same as the hundredth, and the plush most likely does not drop.

The flag already tells me everything I need. It is written only after all the rolls, so if I read it before any roll happens, false means no earlier call of this procedure has completed in this world. I capture that as a local boolean right after `world` is cast. The plush condition then becomes `firstDefeat || (Math.random() < 0.0777)`. I considered reading and setting the flag inside the final block and spawning the plush there. That would split the plush logic across two spots and put a spawn next to the variable write. Keeping the decision inside the existing plush branch keeps the `field_72995_K` guard, the count-one ItemEntity and the pickup delay exactly as they are. I also considered a separate per-player record, but the only state this procedure owns is the world-wide flag, and a new stored field would change saved data.

Reading the flag uses the same `WorldVariables.get(world)` call that the final block already makes unconditionally, so no new API is involved. The short-circuit skips one random draw on the first defeat. The groups are independent, so the weapon, FireItem and essence odds do not change. On a remote world the spawn is still suppressed by the existing check, whatever the flag says. The flag is world-wide, so a world where the boss was beaten before this change behaves as it does now. The comment above the plush roll has to describe the guarantee. The final block's comment about repeated calls stays accurate, because a second call still finds the flag true and only rewrites it.

Take a server world where `downedSpiritWaifu` is false. Today the call spawns one weapon, a plush with probability 0.0777, the Fire chain and one to four essences, then sets the flag. After the change the same call always spawns the plush, and the rest is unchanged. A second call in that world finds the flag true, so its plush chance is 0.0777 both before and after.

A test should run the procedure twice against a fresh world. It should check that the first run always yields exactly one PlushSpiritBlock entity. It should check that the second run yields the plush only when the random draw falls below 0.0777. It should also check that a world with the flag already true never gets a guaranteed plush.

@@ -70,6 +70,9 @@
 		// The cast has no type check, so a world value that is not an IWorld throws
 		// ClassCastException before any drop is rolled.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Read before any drop is rolled: the flag is only set at the end of this procedure, so
+		// false here means this is the first recorded defeat in this world.
+		boolean firstDefeat = !ElementalMixModVariables.WorldVariables.get(world).downedSpiritWaifu;
 		// Each else-if draws a fresh Math.random(), so the chances chain: scythe 0.25, amulet
 		// 0.75*0.25 = 0.1875, bow 0.75*0.75*0.25 = 0.140625, and the flail in the final else
 		// 0.421875. Exactly one weapon is rolled per call.
@@ -100,9 +103,9 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// Drawn independently of the weapon roll, giving about a 7.77% chance of one plush block
-		// on top of the weapon.
-		if ((Math.random() < 0.0777)) {
+		// Guaranteed on the first defeat in a world; afterwards drawn independently of the weapon
+		// roll, giving about a 7.77% chance of one plush block on top of the weapon.
+		if (firstDefeat || (Math.random() < 0.0777)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PlushSpiritBlock.block, 1));
 				entityToSpawn.func_174867_a(10);
